The customer profile edit screen's tests leave several paths through the leave and save flow unchecked. Nothing confirms that back closes the screen at once when nothing was edited. Nothing confirms that confirming the leave question throws the edits away, with no save, no refresh broadcast and no toast. Nothing confirms that a sex change made only through the picker counts as an unsaved change. The unsaved-changes case also never checks that the edited mobile survives a cancelled leave question and a failed save. Tests should pin down all of these, so that a regression in the guard or the save flow fails loudly.

The test class covers three scenarios today. The first is a successful edit and save of name and sex. The second is the unsaved-changes guard combined with a failed save. The third is the quirk that ok on an untouched sex picker sets 男. Each of them starts from detail(), which follows the customer name from the info screen into CustomerInfoDetailActivity. The helpers click, screen and customer, and the server field, come from the CustomerScreenTest base class.

The guard is only exercised in one direction. asksBeforeLeavingChangesAndTellsFailedSave shows that a changed mobile makes back ask a question. The opposite case is not covered: back with no edits should not ask, and should simply finish. If the dirty check were broken to always report a change, every test would still pass, yet users would get a pointless dialog every time they open and leave the profile. I want a case that clicks detail_back right after detail() and asserts isFinishing(). The existing save test asserts that the refresh broadcast is the first one sent in its test, which means opening the screen itself sends none. So it is also fair to assert that the application's broadcast list is still empty after a clean exit.

The ok path of the leave question is only checked for isFinishing(). A reasonable failure here is for ok to save quietly, or to broadcast a refresh, before it closes. I want a case that sets fullNameEt to "Amy Li", presses back and confirms with btn_ok. The stored customerName must then still read "Amy", as the screen line "Amy\nAme\n13800000000\n女\n保存\n" shows it was served. The broadcast list must be empty, and no toast must have appeared. The last check needs assertNull on ShadowToast.getTextOfLatestToast(), so I import assertNull next to the other static Assert imports, keeping them alphabetical.

The picker is the third gap. okWithoutMovingPicksShownSex shows that ok on an untouched wheel turns the loaded 女 into 男, but the tests never check whether such a change counts as unsaved. The guard could easily look only at the EditText fields and miss the TextView that the picker writes to. A case that opens the picker, confirms it, then presses back would catch that. It expects a fresh dialog whose btn_cancel keeps the screen open with sexTv still showing 男. If the guard ignored sex, no dialog would appear and the latest dialog would still be the picker. The lookup of btn_cancel would then fail or click something else, so the test would fail either way. That is what I want.

Inside the existing guard test, a comment already claims that cancel "keeps the screen open with the changed mobile", but only the first half is asserted. I add an assertion that mobileEt still reads "13900000000" after cancel. After the failed save I add two more assertions: the screen is not finishing, and the mobile text is still the edited value. The later part of the test depends on exactly that, since it argues that the change is still unsaved and back must ask again. These additions only tighten the test. The existing toast text "更新顾客信息失败！" and the final ok-and-finish checks stay as they are.

I considered reading the stored record after the failed save to show it was untouched. But server.stop() has run by then, and I do not know whether customer() reads through that server or from a local store, so that check could fail for the wrong reason. The discard test makes the same point more safely while the server is still up. I also considered picking item 1 of the sex list to test a deliberate 女 choice. The only documented order is that item 0 is 男, so relying on item 1 would be a guess.

To show the difference with values: today, if onBackPressed with no edits popped a dialog, no test would notice. With the new case, isFinishing() would be false and the assertTrue fails. Likewise, if ok on the leave question saved the name "Amy Li", the new discard case would see customer("customerName") return "Amy Li" instead of "Amy". It would also see a non-empty broadcast list, and the current suite would miss both.

The edge cases are mostly about which dialog counts as the latest. In the sex-only case the picker is shown first and the leave question second, so getLatestDialog() after onBackPressed refers to the question, as it does in the existing guard test. In the clean-exit case I use the detail_back view rather than onBackPressed, so both entry points to the guard stay covered across the suite.

The class header comment lists what the tests check, so I extend it to mention the clean exit, the discard through ok and the sex-only change. No production code changes, and no existing assertion is removed or loosened.

@@ -2,12 +2,15 @@
  * Checks the customer profile edit screen, reached from the info screen by clicking the customer's
  * name. The tests edit the name and sex through the sex picker dialog and save. They check the
  * toast, the refresh broadcast and the stored record. They also check that leaving with unsaved
- * changes asks first, and what ok does on an untouched picker.
+ * changes asks first, and what ok does on an untouched picker. Leaving without edits must not ask,
+ * confirming the leave question must drop the edits without saving or broadcasting, and a sex
+ * changed only through the picker must count as an unsaved change.
  */
 package app.valrelin.view.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,15 @@
     }
 
     @Test
+    public void leavesAtOnceWithoutChanges() throws Exception {
+        CustomerInfoDetailActivity a = detail();
+        // Nothing was edited, so back finishes the screen straight away and sends no refresh.
+        click(a.findViewById(R.id.detail_back));
+        assertTrue(a.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void asksBeforeLeavingChangesAndTellsFailedSave() throws Exception {
         CustomerInfoDetailActivity a = detail();
         a.mobileEt.setText("13900000000");
@@ -67,14 +79,31 @@
         // Cancel on the leave question keeps the screen open with the changed mobile.
         click(ask.findViewById(R.id.btn_cancel));
         assertFalse(a.isFinishing());
+        assertEquals("13900000000", a.mobileEt.getText().toString());
         server.stop();
         click(a.saveBtn);
         assertEquals("更新顾客信息失败！", ShadowToast.getTextOfLatestToast());
+        // A failed save keeps the screen open and the edited mobile in place.
+        assertFalse(a.isFinishing());
+        assertEquals("13900000000", a.mobileEt.getText().toString());
         // After the failed save the change is still unsaved, so back asks again, and ok there
         // finishes the screen.
         a.onBackPressed();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void okOnLeaveQuestionDropsEdits() throws Exception {
+        CustomerInfoDetailActivity a = detail();
+        a.fullNameEt.setText("Amy Li");
+        a.onBackPressed();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        assertTrue(a.isFinishing());
+        // Leaving is not saving: the stored name stays, no toast shows and no refresh is sent.
+        assertEquals("Amy", customer("customerName"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -85,4 +114,18 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         assertEquals("男", a.sexTv.getText().toString());
     }
+
+    @Test
+    public void changedSexAloneAsksBeforeLeaving() throws Exception {
+        CustomerInfoDetailActivity a = detail();
+        click(a.sexTv);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        // The untouched picker turned the loaded 女 into 男, which is an unsaved change, so back
+        // asks, and cancel keeps the picked sex on screen.
+        a.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        click(ask.findViewById(R.id.btn_cancel));
+        assertFalse(a.isFinishing());
+        assertEquals("男", a.sexTv.getText().toString());
+    }
 }
